The budget settings cards fail silently in two spots. When the monthly income text cannot be parsed, it quietly counts as zero and the split line just vanishes. When the carry-over mode has no matching sentence, composition ends with nothing recorded. Both should leave a log entry so these cases can be diagnosed.

In the 50/30/20 card, the income text from `state.maxBound` goes to `Money.parseCents`. A null result becomes `longValue = 0L`, so the empty replace group runs and the "Needs … · Wants … · Savings …" line disappears. Nothing tells an empty field apart from text that simply would not parse. A value like "abc" (probably rejected by the parser) gives 0 today with no trace, and the user just sees no split. In the carry-over card, `ordinal()` of the `CarryMode` in `state.mode` is matched against 0, 1 and 2. Any other value goes to `WhenBranches.noMatch()` and `return null`, and nothing records which mode caused it.

There is no logging in this class today. I will use `java.util.logging` from the standard library, through a single static `Logger` named after the class, rather than `System.err`, so the level can be filtered. Both branches run during composition and can repeat on every recomposition. The parse failure is expected while someone is typing, so it goes at `Level.FINE`, using the parameterised `log` form so no string is built unless the level is enabled. The unknown mode is a programming error, so it goes at `Level.WARNING` and includes both the mode and its ordinal.

An empty income field is legitimate: the row's label says empty means "what you log, or your budget". So the parse message is only written when the text is non-null and non-empty. Behaviour stays the same in every case. The amount still falls back to 0, the split group keys are unchanged, and the no-match path still calls `noMatch` and returns null. I read the income text once into a local and pass that to `parseCents`, which is the same value the old second `getValue()` call returned. The comment above the `ordinal` checks now mentions the warning. A test should check that an unparseable non-empty income text produces one FINE record and no split line, that an empty text produces no record, and that an out-of-range mode logs a warning before `noMatch` runs.

@@ -13,7 +13,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.Regex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BudgetContentLambda implements Function3 {
+    /**
+     * Records inputs that the cards can only show as a fallback: income text that does not parse
+     * and carry modes that have no sentence.
+     */
+    private static final Logger LOG = Logger.getLogger(BudgetContentLambda.class.getName());
+
     /**
      * Selects the branch in invoke. Values 0 to 6 each have a case, and every other value, 7
      * included, runs the default branch. The nested instances are created with 5, 6 and 7.
@@ -271,13 +280,17 @@
                         BudgetComposables.LabeledValueRow(value, (ValueMapper2) value2, null, "Monthly income (empty: what you log, or your budget)", false, null, null, null, composer3, 3072, 244);
                         final Regex amount_PATTERN = Money.AMOUNT_PATTERN;
                         // When parseCents yields null, the amount counts as 0, so no split line is
-                        // drawn for that text.
-                        final Long cents = Money.parseCents((String) medium.getValue());
+                        // drawn for that text. Non-empty text that fails to parse is logged at FINE.
+                        final String incomeText = (String) medium.getValue();
+                        final Long cents = Money.parseCents(incomeText);
                         long longValue;
                         if (cents != null) {
                             longValue = cents;
                         }
                         else {
+                            if (incomeText != null && !incomeText.isEmpty()) {
+                                LOG.log(Level.FINE, "Monthly income text could not be parsed, using 0: \"{0}\"", incomeText);
+                            }
                             longValue = 0L;
                         }
                         // Only a positive amount gets the split line. Zero or a negative result
@@ -405,13 +418,15 @@
                     CompositionSetter.set(WindowBoundsHelper.SET_MODIFIER, composer4, composed8);
                     TextFunctions.Text("Money left at the end of a month", null, palette.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer4.consume(ColorMapper.LocalColors)).titleStyle, composer4, 6, 0, 131066);
                     DuplicateChecker.divider(composer4, Modifiers.height(companion, 2.0f));
-                    // Ordinals 0, 1 and 2 each pick one sentence. Any other ordinal calls
-                    // WhenBranches.noMatch and returns null instead of Unit.
+                    // Ordinals 0, 1 and 2 each pick one sentence. Any other ordinal logs a warning
+                    // naming the mode, then calls WhenBranches.noMatch and returns null instead of
+                    // Unit.
                     final int ordinal = ((CarryMode) medium2.getValue()).ordinal();
                     String rule;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                LOG.log(Level.WARNING, "No carry-over sentence for mode {0} (ordinal {1})", new Object[] { medium2.getValue(), ordinal });
                                 WhenBranches.noMatch();
                                 return null;
                             }
